After the user binds another bank card, the list of authenticated banks is redrawn in whatever order the names arrive, so the new bank can land anywhere, even at the bottom of a long list. Show banks that were not there when the screen was opened above the earlier ones, so the user sees at once that the binding worked. The order of the stored names must stay as it is.

The row loop in renderBankCards walks bankNames from first to last and builds one FormInputView per name. The screen clears its container and redraws after a new bind, so the fresh bank does appear, but its position depends purely on where it sits in the array. Nothing in the loop distinguishes a bank the user has just added from one that was already there. With several banks listed, the one row the user is looking for can be the hardest to find.

To tell the two groups apart I need the names the screen started with. They are still in the launching intent under intent_authenticated_banl_names, so I can compare against that array instead of keeping a second copy in a field. I prefer deriving a display order just for the loop to reordering bankNames itself. That field probably also feeds the result given back to the previous screen, and IdentityAuthentyActivity and IdentityAuthenticationFragment both open this screen. A change of order there would be a side effect nobody asked for, so the helper works on copies and leaves the field alone.

Suppose the screen opens with "Bank A" and "Bank B", and after a bind bankNames holds "Bank A", "Bank B", "Bank C". Today the rows come out as A, B, C. With the display order they come out as C, A, B. On first opening, when bankNames still equals the starting array, no name is new, the leading group is empty, and the rows stay A, B exactly as now. That is why I need no separate check for whether a bind has happened.

Some cases deserve care. If the intent carries no starting array, every name counts as new and the arrival order is kept, which is what the loop produces today. If two banks are added in one visit, both go on top, in arrival order relative to each other. A second card at a bank that was already listed does not move, because its name is already known; the comparison is by name only, and names are all the screen has. Repeated names keep all their rows, since I filter lists and do not collect into a set. The helper assumes bankNames is not null, and the early return just before the loop probably guarantees that, though it should be confirmed. It also still has to be checked that the starting names and the refreshed ones spell a bank identically, otherwise an old bank would be treated as new.

A test should pin down the A, B, C case giving C, A, B, the unchanged order on first opening, and the missing starting array. It should also assert that bankNames still reads A, B, C after drawing, because that is the part a later simplification could easily break. The text and styling of each row need no change, as only the sequence in which the names reach the loop is different.

@@ -22,6 +22,10 @@
 import com.dalvonor.kuaiqian.ui.base.BaseToolBarActivity;
 import com.dalvonor.kuaiqian.ui.binding.BindBankCardFirstActivity;
 import com.dalvonor.kuaiqian.widget.FormInputView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Activity that show authenticated bank cards.
@@ -95,6 +99,28 @@
 		renderBankCards();
 	}
 
+	/**
+	 * Puts the banks missing from the list the screen was opened with ahead of the earlier ones.
+	 * Only the rows use this order, bankNames itself is left untouched.
+	 */
+	private List<String> getBankNamesForDisplay()
+	{
+		List<String> displayNames = new ArrayList<String>(Arrays.asList(bankNames));
+		String[] initialNames = getIntent().getStringArrayExtra("intent_authenticated_banl_names");
+		// Without a starting list every bank counts as new, so there is nothing to move.
+		if (initialNames == null)
+		{
+			return displayNames;
+		}
+
+		List<String> knownNames = Arrays.asList(initialNames);
+		List<String> earlierNames = new ArrayList<String>(displayNames);
+		earlierNames.retainAll(knownNames);
+		displayNames.removeAll(knownNames);
+		displayNames.addAll(earlierNames);
+		return displayNames;
+	}
+
 	private void renderBankCards()
 	{
 		// The container is cleared first, so a redraw after a new bind replaces the rows instead
@@ -106,7 +132,7 @@
 			return;
 		}
 
-		for (String bankName : bankNames)
+		for (String bankName : getBankNamesForDisplay())
 		{
 			FormInputView bankCardItem = new FormInputView(this);
 			bankCardItem.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_16), 0, 0, 0);
